The countdown label lets a caller choose a minimal unit (minutes, hours, days or the larger `MOUTHS`), but the choice has no effect. A caller asking for nothing finer than days still gets hours or minutes once the time left drops below a day.

Make the label honour the chosen unit: time left shorter than one such unit should read as 1 of it, as a few seconds already read as 1 minute. Labels have no month text, so `MOUTHS` should stop at 1 week. The finished text and all labels with a `MINUTES` minimum must stay as they are.

`MimimalTimer` offers four constants, and the comment at the top says the shorter overloads supply `MINUTES`, so a longer form evidently accepts the others. The branches that pick the unit, though, only compare amounts of time. Under 60 seconds the answer is a hard-coded 1 with the minute string, under 60 minutes it is the minute count, and under 24 hours it is the hour count. Nothing in those conditions asks which minimal unit was requested, so `HOURS`, `DAYS` and `MOUTHS` all behave exactly like `MINUTES`.

The code already holds the right idea for one unit. The branch for less than 60 seconds is a floor: 30 seconds are shown as 1 minute because a label has nothing finer than minutes. Honouring the other constants means generalising that floor, so that time left below one minimal unit reads as 1 of that unit. The special case for seconds then becomes the `MINUTES` instance of a general rule and needs no branch of its own.

I give each constant its length in seconds and raise the time left to at least that length before converting it to minutes. The existing chain of comparisons then lands on the right unit by itself. The alternative is to test the minimal unit in every branch, but that repeats the same question at each level and also needs a separate guard against a count of 0, for instance when 5 hours are divided into days. Raising the value once avoids both, because the result is never less than one whole requested unit.

Take 18000 seconds, which is 5 hours, with `DAYS`. Today that is 300 minutes, then 5 hours, and since 5 is below 24 the label is the prefix, 5 and the hour string. With the floor, the value becomes 86400 seconds, which is 1440 minutes, 24 hours and 1 day, so the label is the prefix, 1 and the day string. With `MINUTES` the same 18000 seconds are above the 60-second floor and still give 5 hours. Likewise 30 seconds with `MINUTES` are raised to 60 and still give 1 minute, while with `HOURS` they now give 1 hour.

`MOUTHS` needs a decision. The coarsest text in this chain is the week, and I do not want to rely on a month string that may not exist in the resources. Its floor is therefore one week, the largest unit a label can carry. Three days with `MOUTHS` reads as 1 week, which overstates the time, but in the same way that 30 seconds reading as 1 minute does. Twenty days gives 2 weeks, as it does today. I keep the constant's spelling, since other code may use it.

The floor must apply only after the check for zero or negative time. If it came first, an expired countdown would be lifted to a full unit and would never show the finished text. Placing it in the `else` branch keeps that check untouched. A null minimal unit is harmless today because the value is never consulted, so I count null as `MINUTES` to keep such a call working rather than have it start to throw.

On the caller side, `SimplifiedCircularItemView` passes only a millisecond amount, so it gets `MINUTES` and its text does not change. Any caller that passes a coarser unit will see different labels near the end of the countdown, which is the point of the work. Two comments further down also need attention: the 90000-second example holds only for a minimum no coarser than a day, and the remark about weeks should say that `MOUTHS` always arrives there.

A test should pin both sides of each floor: 3599 and 3600 seconds with `HOURS`, 86399 and 86400 with `DAYS`, and three days and twenty days with `MOUTHS`. It should also check that 0 gives the finished text for every constant, and that 30 seconds, 59 minutes and 5 hours keep their present labels with `MINUTES` and with null. Such tests probably need an application context to supply the strings.

@@ -1,7 +1,8 @@
 /*
  * Formats the time left between two millisecond values as a countdown label made of a prefix, a
  * truncated count and a resource unit string. The shorter overloads supply a start of 0, a fixed
- * prefix and MINUTES.
+ * prefix and MINUTES. The minimal timer is the finest unit a label may use: time left that is
+ * shorter than one such unit is shown as 1 of it.
  */
 package com.brivazo.uni.base.utils;
 
@@ -10,7 +11,18 @@
 public class TimeUtils {
 
     public enum MimimalTimer {
-        MINUTES, HOURS, DAYS, MOUTHS
+        MINUTES(60),
+        HOURS(60 * 60),
+        DAYS(24 * 60 * 60),
+        // Labels have no month unit. Weeks are the coarsest they get, so this one stops at 1 week.
+        MOUTHS(7 * 24 * 60 * 60);
+
+        // The shortest time a label may show with this minimum.
+        private final long seconds;
+
+        MimimalTimer(long seconds) {
+            this.seconds = seconds;
+        }
     }
     public static String calcRestTime(long retInms) {
         return calcRestTime(0, retInms);
@@ -38,12 +50,13 @@
         // Zero or negative time left returns the finished text alone, with no prefix.
         if (restTimeInSeconds <= 0) {
             return ApplicationUtil.getInstance().getApplicationContext().getString(R.string.u_base_finished);
-        } else if (restTimeInSeconds < 60) {
-            // Under a minute still reads as 1 minute; for example, 30 seconds left gives prefix +
-            // 1 + the minute unit.
-            return prefix + 1 + ApplicationUtil.getInstance().getApplicationContext().getString(R.string.u_base_minute);
         } else {
-            long restTimeInMinutes = restTimeInSeconds / 60;
+            // Less than one minimal unit still reads as 1 of it; for example, 30 seconds left gives
+            // prefix + 1 + the minute unit with MINUTES, and prefix + 1 + the hour unit with HOURS.
+            // A null minimalTimer counts as MINUTES.
+            MimimalTimer finestUnit = minimalTimer == null ? MimimalTimer.MINUTES : minimalTimer;
+            long shownTimeInSeconds = Math.max(restTimeInSeconds, finestUnit.seconds);
+            long restTimeInMinutes = shownTimeInSeconds / 60;
             if (restTimeInMinutes < 60) {
                 return prefix + restTimeInMinutes + ApplicationUtil.getInstance().getApplicationContext().getString(R.string.u_base_minute);
             } else {
@@ -52,13 +65,13 @@
                     return prefix + restTimeInHours + ApplicationUtil.getInstance().getApplicationContext().getString(R.string.u_base_hour);
                 } else {
                     // For example, 90000 seconds gives 1500 minutes and 25 hours, so it lands here
-                    // as 1 day.
+                    // as 1 day unless the minimal unit is coarser than a day.
                     long restTimeInDay = restTimeInHours / 24;
                     if (restTimeInDay < 7) {
                         return prefix + restTimeInDay + ApplicationUtil.getInstance().getApplicationContext().getString(R.string.u_base_day);
                     } else {
                         // Seven days or more is shown in whole weeks; for example, 20 days gives
-                        // 2.
+                        // 2. With MOUTHS every label ends up here, as 1 week or more.
                         long remainWeek = restTimeInDay / 7;
                         return prefix + remainWeek + ApplicationUtil.getInstance().getApplicationContext().getString(R.string.u_base_week);
                     }
